The loopback proxy in the OAuth2 gateway test only remembers the request lines it sees inside its tunnels. It keeps no record of where each tunnel leads. So no test can show that the gateway tunnels only to the provider, and not to the backend or elsewhere. Refused plain proxy requests are also never checked on their own. I want the test to record the destination of every tunnel it opens. I also want a case that pins down that every tunnel goes to the issuer's host and port and that nothing reaches the proxy outside CONNECT.

The class starts three loopback peers in static fields. One of them is a CONNECT proxy built from `startProxy`, `tunnel` and `pipe`. `tunnel` reads the request head byte by byte. It refuses anything that is not CONNECT and records that request's first line in `proxied`. For a CONNECT, it splits `request[1]` on the colon, opens an upstream socket to that host and port, and answers 200. It then pipes both directions, and `pipe` with `record` set adds "METHOD path" for every GET or POST line it sees.

The existing proxy test, `tokenAndKeyCallsGoThroughTheProxy`, uses that record to compare counts. The number of "POST /default/token" and "GET /default/jwks" lines in `proxied` must be positive and equal to what the provider itself received, and the discovery document must appear. That shows the token and key calls went through the proxy. It does not show where the proxy sent its tunnels. The target authority in `request[1]` is used to connect and then dropped.

That gap matters for this file's purpose. A gateway that tunnelled its route traffic to the backend through the same proxy would still pass every current check. The backend would get its headers, and the provider counts would still match. Nothing in the class says that the tunnels the proxy opened all lead to the issuer. The proxy already knows the answer at the moment it connects upstream. It just does not keep it.

A second, smaller gap is in the comment in `tunnel` above the refusal of non-CONNECT requests. It says a refused non-CONNECT request is stored as its whole first line and "would show up in proxied with a full line and fail the checks." No check looks for such lines directly. `tokenAndKeyCallsGoThroughTheProxy` filters with `call::equals`, so a refused "POST http://… HTTP/1.1" line simply never matches. It only fails by accident, and only if a counted call went missing as a result.

I want a second static queue, `tunnels`, that holds the CONNECT target exactly as the request names it, such as "host:port". `tunnel` adds `request[1]` to it right after the upstream `Socket` is constructed, which means after the connect has succeeded. It does this before the 200 reply goes out. A client therefore cannot finish its exchange before the target is recorded. A CONNECT whose upstream connect fails is not recorded, because the constructor throws first. That seems right, since no tunnel was opened. Like `proxied`, the queue is never cleared and collects across every test of the class.

I could encode the target into `proxied` as a third entry shape, such as "CONNECT host:port". The exact-equality filters in `tokenAndKeyCallsGoThroughTheProxy` would survive that. However, the field's comment explicitly defines two shapes, and the new check below asserts that every entry of `proxied` has the "METHOD path" shape. Mixing in a third shape would force that check to exclude it again. A separate queue keeps each record single-purpose.

To compare targets I need the provider's authority in the same form. `provider.issuerUrl("default")` is already turned into a string for the `mock.issuer` property. Going through `URI.create` on that string gives `getHost()` and `getPort()`, and `URI` is already imported. The issuer URL always carries the random port, so `getPort()` is never -1 here. I deliberately build the authority from the issuer URL rather than hard-coding "127.0.0.1". The provider is bound to 127.0.0.1, but the host name in its issuer URL is probably a resolved name, and the gateway connects to whatever the issuer URL says. Comparing against the URL keeps the test true either way. I put this in a small static helper, `providerAuthority`, next to `token` and `bearerStatus`, because two tests need it.

The existing proxy test gets one more line: `tunnels` must contain `providerAuthority()`. That is a strict addition. It ties the counted token and key lines to tunnels that really led to the issuer, and it weakens nothing already there.

The new test, `proxyTunnelsOnlyToTheProvider`, first makes the gateway use every outbound path it has. It runs a plain OAuth2 login, an OIDC login and a valid bearer request. The bearer request reaches the backend through the route, as `forwardedSubject` already shows for a token with expiry 300. The test then asserts that `tunnels` is non-empty and that every entry equals the provider authority. Next it asserts that every entry of `proxied` matches "(GET|POST) \S+". Tunnelled lines are stored as method, space, path, and refused lines keep their " HTTP/1.1" third part, so the pattern separates the two. The test uses throwaway subjects that no other test uses, so its logins cannot be mistaken for anyone else's.

Here is an example. Take a run where the issuer is http://localhost:40001/default, and the gateway opens a tunnel for the token exchange with "CONNECT localhost:40001 HTTP/1.1". Today `request[1]` is "localhost:40001", it is used for the socket, and nothing else. Afterwards, `tunnels` holds "localhost:40001", `providerAuthority()` returns "localhost:40001", and the all-match passes. If instead the gateway tunnelled the backend call, a CONNECT to the backend's port would put a second, different authority into `tunnels`, and the all-match would fail with that entry. Similarly, a plain proxy request "GET http://localhost:40001/default/jwks HTTP/1.1" would land in `proxied` as that whole line. It does not match the pattern because of the URL's colon-free structure? No — it fails because of the third space-separated part, so the new test reports it directly.

One thing still has to be checked. The `https.proxyHost` setting in the test configuration is probably read only by `SecurityConfig`'s web client, and the route's own HTTP client probably ignores it, so backend traffic never enters the proxy. If that holds, the new test passes today and then guards the behaviour. If it does not hold, the test exposes exactly the leak it is meant to catch. Test order does not matter, because every test that drives traffic only ever reaches the provider and the backend. The static queues therefore hold only entries this assertion accepts, whichever test runs first.

The comments need small updates to stay true. The file header lists what each peer stores, so it should mention that the proxy records the target of each tunnel in `tunnels`. The static-initialiser comment should say that `tunnels` too exists before any proxy thread can add to it. The new field gets its own comment saying what an entry looks like, that only established tunnels are recorded, and that it is never cleared. The comment at the upstream connect in `tunnel` gets one line explaining the recording.

Nothing else changes. `proxied` keeps its two shapes and its regular expression. The 502 refusal and the 200 reply text stay as they are, and so do all other assertions and the properties handed to Spring in `peers`.

@@ -2,8 +2,9 @@
  * Boots the gateway on a random port with oauth2-test.yml and checks login, logout, bearer tokens
  * and the JWT a route forwards, against three loopback peers started in static fields: a mock
  * OAuth2/OIDC provider, a backend that stores received headers in backendHeaders, and a CONNECT
- * proxy that appends the request lines it tunnels to proxied. peers hands their addresses and
- * ports to Spring before the context is built, and stop shuts them down after all tests. login and
+ * proxy that appends the request lines it tunnels to proxied and the host:port of each tunnel it
+ * opens to tunnels. peers hands their addresses and ports to Spring before the context is built,
+ * and stop shuts them down after all tests. login and
  * forwardedSubject drive a browser session and read the forwarded JWT, while token and
  * bearerStatus mint and try bearer tokens directly.
  */
@@ -64,8 +65,8 @@
 
     /**
      * Static initialisers run in textual order, so backendHeaders exists before backend receives
-     * it and proxied exists before any proxy thread can add to it; all peers are listening by the
-     * time peers is called.
+     * it and proxied and tunnels exist before any proxy thread can add to them; all peers are
+     * listening by the time peers is called.
      */
     static final MockOAuth2Server provider = startProvider();
     static final Map<String, String> backendHeaders = new ConcurrentHashMap<>();
@@ -76,6 +77,12 @@
      * so it collects across every test of the class.
      */
     static final Queue<String> proxied = new ConcurrentLinkedQueue<>();
+    /**
+     * Holds the target of each CONNECT whose upstream socket connected, as the request line names
+     * it, i.e. "host:port". Like proxied it is never cleared, so it collects across every test of
+     * the class.
+     */
+    static final Queue<String> tunnels = new ConcurrentLinkedQueue<>();
     static final ServerSocket proxy = startProxy();
 
     @Autowired
@@ -152,6 +159,9 @@
             }
             String[] target = request[1].split(":");
             try (Socket upstream = new Socket(target[0], Integer.parseInt(target[1]))) {
+                // The target is recorded only once the upstream socket has connected, and before
+                // the reply, so a client cannot finish its exchange ahead of the record.
+                tunnels.add(request[1]);
                 // The 200 reply goes out only after the upstream socket has connected; a daemon
                 // thread copies upstream to client while this thread copies and records client to
                 // upstream, and join waits for the reply direction to finish before both sockets
@@ -289,6 +299,15 @@
                 .returnResult(Void.class).getStatus().value();
     }
 
+    /**
+     * The host and port of issuer "default" in the form a CONNECT request names its target, taken
+     * from the issuer URL itself so it matches whatever host name the gateway connects to.
+     */
+    private static String providerAuthority() {
+        URI issuer = URI.create(provider.issuerUrl("default").toString());
+        return issuer.getHost() + ":" + issuer.getPort();
+    }
+
     @Test
     void oauth2AndOidcLogin() throws Exception {
         // The login page lists one link per registration with its display name.
@@ -387,6 +406,8 @@
             // no request left
         }
         assertThat(proxied).contains("GET /default/.well-known/openid-configuration");
+        // The counted lines travelled in tunnels that really led to the issuer.
+        assertThat(tunnels).contains(providerAuthority());
         for (String call : List.of("POST /default/token", "GET /default/jwks")) {
             // For token and JWK set calls the proxy's count must be positive and equal to the
             // provider's, so none bypassed the proxy; proxied is never cleared and the drain takes
@@ -394,4 +415,25 @@
             assertThat(proxied.stream().filter(call::equals).count()).isPositive().isEqualTo(received.get(call));
         }
     }
+
+    /**
+     * Every tunnel the proxy opened leads to the provider, and nothing reached the proxy other
+     * than through CONNECT: the gateway neither sends plain proxy requests nor tunnels its route
+     * traffic to the backend.
+     */
+    @Test
+    void proxyTunnelsOnlyToTheProvider() {
+        // A plain OAuth2 login, an OIDC login and a valid bearer request, which the route passes on
+        // to the backend, together use every outbound call the gateway makes.
+        login("plain", "tunnel-plain-id", Map.of("account", Map.of("login", "tunnel", "realm", "demo")));
+        login("oidc", "tunnel-oidc", Map.of());
+        assertThat(bearerStatus(token("default", 300))).isEqualTo(200);
+
+        // tunnels is never cleared, so this covers every test of the class run so far.
+        String target = providerAuthority();
+        assertThat(tunnels).isNotEmpty().allMatch(target::equals);
+        // Tunnelled lines are stored as "METHOD path"; a refused request keeps its whole first
+        // line, whose protocol version makes a third part and fails this pattern.
+        assertThat(proxied).allSatisfy(line -> assertThat(line).matches("(GET|POST) \\S+"));
+    }
 }
